Both array copies always take everything the collection's iterator yields. A caller that needs only the first few elements pays for a full copy. If the iterator keeps yielding past the reported size, the array just keeps growing.

Callers should be able to give either copy an optional upper bound on the number of elements. They then get the leading elements in iteration order, and nothing further is asked of the iterator. A caller-supplied array should be used whenever it can hold the bounded count. A bound of zero should act like an empty collection, and a negative one should raise IllegalArgumentException. Calls without a bound must behave as today.

Both functions read `collection.size` as a starting guess and then trust the iterator. Each pass stores `iter.next()`, and when the array is full the only question is whether `iter.hasNext()` still says yes. If it does, the array grows by about half and the loop carries on. Nothing but the iterator can end the copy, short of running out of memory.

That is right for a complete copy, but it leaves no way to ask for less. Someone who wants three elements out of ten gets all ten and has to trim them afterwards. It also means that a collection whose iterator runs far past its reported size decides by itself how large the array becomes. The caller has no say in either case.

I add a trailing `limit` parameter to both functions, defaulting to `Int.MAX_VALUE`. The other obvious route is to copy everything and cut the result with `copyOf`, but that does the full work first and does nothing about an iterator that will not stop. Separate bounded functions would mean two more copies of a delicate loop. A default value keeps every existing Kotlin call compiling as it is, and `@JvmOverloads` keeps the shorter signatures for anything that calls from Java.

The neatest place to apply the bound is the starting size: `n` becomes the smaller of `collection.size` and `limit`. The zero case then falls out of the checks already there. With a limit of 0, `toObjectArray` hands back the shared empty array and `toTypedArray` hands back the caller's array with its first slot nulled if it has one, just as for an empty collection. A negative limit has no sensible meaning, so `require` rejects it before the collection is touched.

Growth has to respect the bound too. Take a collection that reports size 4 but yields 9 elements. Today the array goes from 4 slots to 6, because (4*3+1) ushr 1 is 6, then from 6 to 9, and all nine come back. With a limit of 5 the first growth is cut from 6 to 5, the fifth element fills the array, and it is returned at exactly that length. Without the cut, `toObjectArray` would hold 5 elements in 6 slots and would need another exit and a trim.

Both loops carry the same growth arithmetic, including the overflow fallback and the `OutOfMemoryError`. Since both now need the same extra cap, I move it into one private helper, `grownCapacity`, instead of writing the cap twice. It is only called when the count is below the limit, so the minimum of the grown size and the limit is still above the count and the loop always gains room. With the default limit the minimum changes nothing, so unbounded growth picks the same sizes as now.

The two loops differ in one respect. In `toObjectArray` the array starts at `n` slots and never grows past the limit, so the limit can only be reached when the array is full, and one check in that branch is enough. In `toTypedArray` the caller's array may be longer than the limit, so the limit can be reached with room to spare. There the `else if` branch needs the check as well, and it leads into the existing code that nulls the slot after the last element.

A concrete case for that: ten elements, a caller's array of length 8 and a limit of 3. Today ten does not fit in eight, so a new array of ten is made by reflection. With the limit, `n` is 3, the test `n <= result.size` holds, and the caller's own array comes back with three elements in front and null in slot 3. Slots 4 to 7 keep what they had, which matches how a roomy array is treated already. The comment about when a new array is made should say that it is the bounded count that has to fit.

The order of the two conditions matters. `i >= limit` comes before `!iter.hasNext()`, so once the bound is reached the iterator is not consulted again. For an iterator that computes or waits for its next element, even a `hasNext` call can be costly, so I want this to hold on purpose. The one early `hasNext` before the loop stays, since at that point at least one element is still wanted.

Tests should pin down a limit below, equal to and above the number of elements for both functions, plus 0 and a negative value. They should include the collection that reports 4 and yields 9 with a limit of 5, checking the exact length, and the length 8 array with a limit of 3, checking identity, the null in slot 3 and the untouched tail. An iterator that fails when asked for anything after the bound would guard the condition order. A few calls without a limit should confirm that the results are what they are today.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection's elements into an object array while tolerating a size that disagrees with
  * what the iterator actually yields. toObjectArray returns either the shared empty array or an
- * array exactly as long as the elements seen. toTypedArray fills the caller's array when it is big
- * enough, otherwise a new one of the same component type.
+ * array exactly as long as the elements copied. toTypedArray fills the caller's array when it is
+ * big enough, otherwise a new one of the same component type. Both accept an optional limit and
+ * then copy at most that many elements, in iteration order, without asking the iterator for more.
  */
 package app.util
 
@@ -10,10 +11,12 @@
 
     val EMPTY_OBJECT_ARRAY = arrayOfNulls<Any>(0)
 
-    fun toObjectArray(collection: Collection<*>): Array<Any?> {
-        val n = collection.size
-        // A size of 0 returns the shared zero-length array, so callers must not expect a new
-        // instance.
+    @JvmOverloads
+    fun toObjectArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val n = minOf(collection.size, limit)
+        // A size or limit of 0 returns the shared zero-length array, so callers must not expect a
+        // new instance.
         val empty = if (n == 0) EMPTY_OBJECT_ARRAY else null
         if (empty != null) return empty
         val iter = collection.iterator()
@@ -26,15 +29,10 @@
             // store the next element
             r[i++] = iter.next()
             if (i >= r.size) {
-                if (!iter.hasNext()) return r
-
-                // grow the array by ~50%
-                val newCap = ((i * 3) + 1) ushr 1
-                // on overflow fall back to the largest supported size
-                if (newCap <= i && i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                // Example: 4 elements fill a 4-slot array and more remain, so newCap = (4*3+1)
-                // ushr 1 = 6; if the sum overflows, the cap drops to Int.MAX_VALUE - 2.
-                r = r.copyOf(if (newCap > i) newCap else Int.MAX_VALUE - 2)
+                // r starts with n slots and never grows past limit, so the limit can only be
+                // reached here, with r exactly full.
+                if (i >= limit || !iter.hasNext()) return r
+                r = r.copyOf(grownCapacity(i, limit))
             } else if (!iter.hasNext()) {
                 // The iterator ran out before size said, so the array is trimmed to the i elements
                 // stored.
@@ -43,10 +41,17 @@
         }
     }
 
-    fun toTypedArray(collection: Collection<*>, os: Array<Any?>): Array<Any?> {
+    @JvmOverloads
+    fun toTypedArray(
+        collection: Collection<*>,
+        os: Array<Any?>,
+        limit: Int = Int.MAX_VALUE
+    ): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
         var result = os
-        val n = collection.size
-        // An empty collection returns os itself, with its first slot nulled when it has one.
+        val n = minOf(collection.size, limit)
+        // An empty collection or a limit of 0 returns os itself, with its first slot nulled when
+        // it has one.
         if (n == 0) {
             return result.apply {
                 if (result.isNotEmpty()) result[0] = null
@@ -57,8 +62,8 @@
             if (result.isNotEmpty()) result[0] = null
         }
         var i = 0
-        // A new array is made by reflection only when os is too small, keeping os's component
-        // type.
+        // A new array is made by reflection only when os cannot hold n elements, n being already
+        // cut to limit, and it keeps os's component type.
         @Suppress("UNCHECKED_CAST")
         var r = if (n <= result.size) result else java.lang.reflect.Array.newInstance(
             result.javaClass.componentType,
@@ -68,14 +73,10 @@
             // store the next element
             r[i++] = iter.next()
             if (i >= r.size) {
-                if (!iter.hasNext()) return r
-
-                // grow the array by ~50%
-                val newCap = ((i * 3) + 1) ushr 1
-                // on overflow fall back to the largest supported size
-                if (newCap <= i && i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                r = r.copyOf(if (newCap > i) newCap else Int.MAX_VALUE - 2)
-            } else if (!iter.hasNext()) {
+                if (i >= limit || !iter.hasNext()) return r
+                r = r.copyOf(grownCapacity(i, limit))
+            } else if (i >= limit || !iter.hasNext()) {
+                // os may be longer than limit, so the limit can also be reached with room left.
                 // Null-terminate or trim as needed.
                 if (r === result) {
                     // The slot after the last element is nulled to mark the end; later slots of os
@@ -88,4 +89,16 @@
             }
         }
     }
+
+    // The next array size once count elements fill the current one. count must be below limit; the
+    // result is then above count and never above limit.
+    private fun grownCapacity(count: Int, limit: Int): Int {
+        // grow the array by ~50%
+        val newCap = ((count * 3) + 1) ushr 1
+        // on overflow fall back to the largest supported size
+        if (newCap <= count && count >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+        // Example: 4 elements fill a 4-slot array and more remain, so newCap = (4*3+1) ushr 1 = 6,
+        // or 5 with a limit of 5; if the sum overflows, the cap drops to Int.MAX_VALUE - 2.
+        return minOf(if (newCap > count) newCap else Int.MAX_VALUE - 2, limit)
+    }
 }
